The display name that a reward reports through getType is wrong for the lte_coin type. Every word of the type name gets only its first letter uppercased, so the abbreviation comes out as "Lte" and the full name reads "Lte Coin". The matching localization key spells it LTE, so the name looks like a typo wherever it is shown. getType should return "LTE Coin" for that type, and any type later named with the same abbreviation should read correctly too. Names of all other types must stay exactly as they are, and the constants must not be renamed.

The display name of a reward is not written down anywhere. getType takes the type's toString, which for these constants is the snake_case name, and passes it through snakeCaseToCapitalizedWords. That method splits at underscores, uppercases the first character of each piece, appends the rest unchanged with a space, and trims the result at the end. The rule is right for ordinary words and wrong for an abbreviation, because it has no idea that a word can be one.

There is one constant where this matters today. With lte_coin the split gives "lte" and "coin"; the loop turns them into "Lte" and "Coin", and the caller receives "Lte Coin". The localization key attached to that same constant is REWARD_TYPE_LTE_COINS. An all-capitals constant proves little on its own, but nobody writes an abbreviation as "Lte" in text meant for players, and the comment on the enum says outright that the names become display words.

The most obvious remedy, renaming the constant to something like LTE_coin, is the one I rule out first. The constants are public, other files probably refer to them by name, and enum names have a habit of ending up in saved or configured data. Whether that happens here still has to be checked, but a cosmetic fault does not justify the risk. The conversion is where the wrong text is made, so the conversion is where it should be put right.

Within the conversion I see two reasonable shapes. One is to give each constant a second argument with its finished display text. That is explicit, but it duplicates six names that the rule already gets right, and the next constant with the same abbreviation could be spelled wrongly again. The other is to tell the rule which words are abbreviations. I prefer the second: a small set holding "lte", consulted word by word, leaves the derivation in charge and covers later names without anyone having to remember it.

A guess based on word length would avoid the set altogether, for example treating anything of three letters or fewer as an abbreviation. It happens to work for the present names, yet it would turn a future "gem" or "day" into capitals for no reason. Abbreviations cannot be recognised from their shape in lowercase, so they have to be listed.

The per-word decision goes into a small helper, toDisplayWord. If the word is in the set, the whole word is uppercased; otherwise the first character is uppercased and the rest is appended, as now. The loop then only joins the results with spaces, and the split and the final trim stay as they are. For lte_coin the helper returns "LTE" and "Coin", giving "LTE Coin". For time_bender neither word is in the set, so the result is "Time Bender" both before and after.

Matching is on the exact lowercase word, not on a prefix or substring. A word that merely contains those three letters, such as "filter", is therefore left to the ordinary rule and becomes "Filter". Since the constants are all lowercase snake_case, there is no need to normalise case before the lookup. The uppercasing itself should use Locale.ROOT: the default-locale version depends on the device language, and while "lte" has no letter that suffers from it, an abbreviation containing an "i" would come out with a dotted capital under Turkish settings. The existing Character.toUpperCase call has no such dependence.

Two preconditions carry over untouched. The helper still reads charAt(0) for ordinary words, so an empty segment would fail just as it does now; none of the constants produces one, and the note about that moves to where the read takes place. getType still calls toString on type, so type still has to be set beforehand. Neither is part of this problem and I do not want to change the behaviour around them.

The one thing callers can notice is the new text for lte_coin. The opening comment says equality is defined on the type name, amount and text key, so I have to consider that as well. Both sides of a comparison get their name from the same conversion, so two such rewards continue to agree, and "LTE Coin" is no closer to any other type's name than "Lte Coin" was. If some code compares getType with the literal old text, it would need adjusting; that is worth a search. The daily quest dialog uses getTypeKey for its main reward line, so that text does not come from this conversion.

Several comments describe the old rule and would become false or incomplete: the opening description, the remark on the enum that constant names are turned into display words, and the description of the conversion, which promises that each word gets its first letter uppercased. They should all mention abbreviations. A short remark beside lte_coin is also useful, because somebody adding a constant reads that list and not the conversion further down.

A test should pin down the text for lte_coin as "LTE Coin", and alongside it a two-word name such as "Time Bender" and a single-word one such as "Coins", so that both the new branch and the unchanged one are fixed. A minimal subclass that sets type in its constructor is enough for this. Checking all the constants against their expected names would be better still, since it would also force whoever adds a type to look at how its name reads.

@@ -2,28 +2,41 @@
  * Base for all rewards. Each subclass sets the protected type and supplies its amount, icon region
  * and text key and arguments. Each subclass also grants itself through reward(). The base derives
  * a display name and localization key from type and defines equality on the type name, amount and
- * text key.
+ * text key. In the display name, ordinary words are capitalized and known abbreviations are
+ * written fully in capitals.
  */
 package com.dralevia.digdeep.data.rewardData;
 
 import com.dralevia.digdeep.events.analytics.Origin;
 import com.dralevia.digdeep.events.analytics.OriginType;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.locale.LocalizationKey;
 
 public abstract class AbstractRewardData {
 
     /**
+     * Words of the type names that are abbreviations, in the lowercase form the constants use.
+     * They are displayed fully in capitals. Only whole words match, so a longer word that merely
+     * contains one of these is capitalized like any other.
+     */
+    private static final Set<String> ABBREVIATIONS = Collections.singleton("lte");
+
+    /**
      * Each constant carries its localization key. The snake_case constant names are also turned
-     * into display words by getType.
+     * into display words by getType, so a name that introduces a new abbreviation needs that word
+     * in ABBREVIATIONS.
      */
     public enum Type {
         card_pack(LocalizationKey.REWARD_TYPE_CARD_PACK),
         coins(LocalizationKey.REWARD_TYPE_COINS),
         crystals(LocalizationKey.REWARD_TYPE_CRYSTALS),
         idle_time(LocalizationKey.REWARD_TYPE_IDLE_TIME),
+        // displayed as "LTE Coin", see ABBREVIATIONS
         lte_coin(LocalizationKey.REWARD_TYPE_LTE_COINS),
         time_bender(LocalizationKey.REWARD_TYPE_TIME_WARP),
         token(LocalizationKey.REWARD_TYPE_TOKENS),
@@ -39,23 +52,35 @@
     protected Type type;
 
     /**
-     * Each underscore-separated word gets its first letter uppercased, so "time_bender" gives
-     * "Time Bender". charAt(0) needs non-empty segments, which every constant name here has.
+     * Splits the input at its underscores and joins the display form of each word with spaces, so
+     * "time_bender" gives "Time Bender" and "lte_coin" gives "LTE Coin".
      */
     private String snakeCaseToCapitalizedWords(String input) {
         String[] words = input.split("_");
         StringBuilder result = new StringBuilder();
 
         for (String word : words) {
-            result.append(Character.toUpperCase(word.charAt(0)))
-                    .append(word.substring(1))
-                    .append(" ");
+            result.append(toDisplayWord(word)).append(" ");
         }
 
         return result.toString().trim();
     }
 
     /**
+     * An abbreviation is uppercased as a whole, any other word only in its first letter.
+     * Locale.ROOT keeps the result independent of the device language. charAt(0) needs a
+     * non-empty word, which every segment of the constant names here is.
+     */
+    private String toDisplayWord(String word) {
+        if (ABBREVIATIONS.contains(word)) {
+            return word.toUpperCase(Locale.ROOT);
+        }
+
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /**
+     * The display name of the type, for example "Card Pack" or "LTE Coin".
      * Calls toString on type, so type must be non-null; the subclass constructors that take
      * arguments set it.
      */
